The test-drive booking list always shows every car at once, and users cannot narrow it to the brand they are interested in. The prompt text view at the top of the page is bound but never filled in, so the page gives no hint of how many cars are on offer. The list should be filterable by brand, cycling from all brands through each brand, with the prompt line showing the current choice and how many cars match. Tapping a row must still open the details of the car actually shown in that row.

Today `initData` fills `list` with six fixed `AppointmentCarInfo` entries, hands that same list to `AppointmentCarAdapter.setData`, and leaves `tv_prompt` untouched even though it is bound by ButterKnife. Refresh and load-more are both switched off, so what the user sees is always the full catalogue in declaration order. The cars fall into three brands, which makes a brand filter the obvious way to narrow the list.

`onRVItemClick` indexes `list` directly with the adapter position, and the field's comment already warns that `list` must stay in the adapter's order. Any filtering therefore has to keep `list` identical to what the adapter shows. Otherwise a tap on a filtered row would open the details of a different car, and that car's name is what ends up being sent as `carType`.

I keep `list` as "what is shown" and add a separate full catalogue. `AppointmentCarInfo` is built from a name, a brand and an image id, but I cannot rely on it having a brand getter. So the catalogue is recorded through a small `addCar` helper. It stores the info object in `allCars` and its brand string at the same index in `allBrands`, and it appends the brand to `brandOptions` the first time that brand appears. The filter then depends only on strings this fragment owns, and the brand order follows the catalogue order.

I considered filtering inside the adapter, but then `list.get(position)` in `onRVItemClick` would silently break, because the fragment would no longer know what each row holds. Rebuilding `list` in the fragment and passing it to `setData` keeps the existing contract: the list given to `setData` is the list read on click. The adapter's view handling stays as it is.

The selected filter is an int, `selectedBrand`. The value -1 means all brands, and any other value indexes `brandOptions`. `applyBrandFilter` clears `list` and walks `allCars` and `allBrands` in parallel, keeping entries whose brand equals the selected one, or every entry when nothing is selected. It then calls `adapter.setData(list)` and writes a label into `tv_prompt` with the brand (or "全部品牌") and the count. The count comes straight from `list.size()` after filtering, so the number on screen always matches the rows.

The prompt becomes the filter control. `initData` registers `this` as its click listener, using the same pattern as `titleBar.setBackOnClick(this)`, and `onClick` gets a `R.id.tv_prompt` case. That case advances `selectedBrand`, wrapping back to -1 after the last brand, and reapplies the filter. The prompt may be hidden in the layout by default, so `initData` also makes it visible. Nothing else on the page changes: the back button still finishes the activity, and the details fragment still receives the car under the `"appointmentCarInfo"` key.

With the six entries as written, the starting state is -1 and all six cars are shown. The prompt reads "当前品牌：全部品牌（共6款，点击切换）", and row 0 is the first entry, as it is today. One tap selects index 0 of `brandOptions`, the first brand, which leaves three cars. A second tap selects the second brand, which has two cars, so row 0 is now the "GE3" entry. Today row 0 would always be the first catalogue entry. A third tap shows the single car of the third brand, and a fourth wraps back to all six.

`adapter.setData` receives the same `list` object each time. The adapter very likely keeps that reference and then calls `notifyDataSetChanged`. Clearing and refilling `list` just before calling `setData` on the main thread is therefore consistent: the refresh notification follows the mutation immediately. No filter result can be empty, because every brand option comes from at least one catalogue entry.

The fixed-entry comment stays essentially true. It still describes six entries with name, brand and image, and I extend it to mention that each brand is recorded for the filter. The class header now says that `initData` builds a fixed list and hands it to the adapter, which is no longer accurate, so I reword it to describe the catalogue and the filter. I also reword the `list` field comment and the comment in `onRVItemClick` to say that `list` holds the currently shown cars.

The `OnRefreshListener` stays an empty placeholder and refresh stays disabled. Wiring the filter into a pull gesture would be confusing, and the catalogue is not loaded from anywhere that refreshing could update.

The fragment's public surface does not change. The `AppointmentCarActivity` still creates it with the no-argument constructor, and the generated view binding still binds `tv_prompt`, which is the same field as before. The new fields and helpers are private.

A test should pin down four things. It should check the prompt text for the initial state. It should check that successive prompt taps give 6, 3, 2, 1 and then 6 rows again. It should check that `onRVItemClick` at position 0 under each filter puts that filter's first car into the bundle. Most importantly, a tap on a filtered row must never deliver a car from outside the visible list.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars open for test-drive booking and opens the details form for the tapped one.
- * initData builds a fixed list, hands it to AppointmentCarAdapter and registers this fragment for
- * row taps. onRVItemClick passes the chosen AppointmentCarInfo to AppointmentCarDetailsFragment in
+ * initData builds a fixed catalogue and registers this fragment for row taps; tapping the prompt
+ * line cycles a brand filter over the catalogue, and the matching cars go to AppointmentCarAdapter.
+ * onRVItemClick passes the chosen AppointmentCarInfo to AppointmentCarDetailsFragment in
  * a Bundle, and back finishes the hosting activity.
  */
 package com.example.nzkjcdz.ui.carrenting.fragment;
@@ -46,10 +47,26 @@
     private AppointmentCarAdapter adapter;
 
     /**
-     * The list given to setData; onRVItemClick reads the car from it by row position, so it must
-     * keep the adapter's order.
+     * The cars currently shown, as given to setData; onRVItemClick reads the car from it by row
+     * position, so it must keep the adapter's order.
      */
     private ArrayList<AppointmentCarInfo> list = new ArrayList<>();
+
+    /**
+     * Every car that can be booked, in display order, and the brand of each at the same index.
+     */
+    private ArrayList<AppointmentCarInfo> allCars = new ArrayList<>();
+    private ArrayList<String> allBrands = new ArrayList<>();
+
+    /**
+     * Brands in the order they first appear in allCars.
+     */
+    private ArrayList<String> brandOptions = new ArrayList<>();
+
+    /**
+     * -1 shows every brand, otherwise the index of the shown brand in brandOptions.
+     */
+    private int selectedBrand = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -81,15 +98,18 @@
             }
         });
         // Six entries, each a display name, brand and mipmap image id; the tapped car's name is
-        // later sent to the server as carType.
-        list.add(new AppointmentCarInfo("荣威 ERX5", "上汽荣威", R.mipmap.erx5));
-        list.add(new AppointmentCarInfo("荣威 EI6", "上汽荣威", R.mipmap.ei6));
-        list.add(new AppointmentCarInfo("荣威 EI5", "上汽荣威", R.mipmap.ei5));
-        list.add(new AppointmentCarInfo("广汽传祺 GE3", "广汽传祺", R.mipmap.ge3));
-        list.add(new AppointmentCarInfo("广汽传祺GS4PHEV", "广汽传祺", R.mipmap.gs4));
-        list.add(new AppointmentCarInfo("长城P8", "长城汽车", R.mipmap.p8));
+        // later sent to the server as carType. Each brand is also recorded for the brand filter.
+        addCar("荣威 ERX5", "上汽荣威", R.mipmap.erx5);
+        addCar("荣威 EI6", "上汽荣威", R.mipmap.ei6);
+        addCar("荣威 EI5", "上汽荣威", R.mipmap.ei5);
+        addCar("广汽传祺 GE3", "广汽传祺", R.mipmap.ge3);
+        addCar("广汽传祺GS4PHEV", "广汽传祺", R.mipmap.gs4);
+        addCar("长城P8", "长城汽车", R.mipmap.p8);
 
-        adapter.setData(list);
+        //品牌筛选：点击提示栏切换品牌
+        tv_prompt.setVisibility(View.VISIBLE);
+        tv_prompt.setOnClickListener(this);
+        applyBrandFilter();
 
     }
 
@@ -101,13 +121,18 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
+            // Cycles all brands -> each brand in catalogue order -> all brands again.
+            case R.id.tv_prompt:
+                selectedBrand = selectedBrand + 1 >= brandOptions.size() ? -1 : selectedBrand + 1;
+                applyBrandFilter();
+                break;
         }
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // position indexes list directly, and the car goes into the Bundle under the key that
-        // AppointmentCarDetailsFragment.initData reads back.
+        // position indexes the shown (filtered) list directly, and the car goes into the Bundle
+        // under the key that AppointmentCarDetailsFragment.initData reads back.
         AppointmentCarInfo carInfo = list.get(position);
         AppointmentCarDetailsFragment fragment = new AppointmentCarDetailsFragment();
         Bundle bundle = new Bundle();
@@ -116,4 +141,31 @@
         //切换页面
         switchContentAndAddToBackStack(fragment, "AppointmentCarDetailsFragment");
     }
+
+    /**
+     * 添加可预约车型，并记录其品牌
+     */
+    private void addCar(String name, String brand, int imageRes) {
+        allCars.add(new AppointmentCarInfo(name, brand, imageRes));
+        allBrands.add(brand);
+        if (!brandOptions.contains(brand)) {
+            brandOptions.add(brand);
+        }
+    }
+
+    /**
+     * 按当前品牌筛选车型，刷新列表和提示栏
+     */
+    private void applyBrandFilter() {
+        String brand = selectedBrand < 0 ? null : brandOptions.get(selectedBrand);
+        list.clear();
+        for (int i = 0; i < allCars.size(); i++) {
+            if (brand == null || brand.equals(allBrands.get(i))) {
+                list.add(allCars.get(i));
+            }
+        }
+        adapter.setData(list);
+        String label = brand == null ? "全部品牌" : brand;
+        tv_prompt.setText("当前品牌：" + label + "（共" + list.size() + "款，点击切换）");
+    }
 }
